On the receiver selection screen, tapping a row in the send history adds its receivers and closes the screen at once. Anyone who wants receivers from several past notices has to reopen the screen for each one.

Let a long press on a history row add its receivers and keep the screen open, with the counts at the top brought up to date. Tell the user how many receivers were newly added, or that nothing new was, and show a short hint about the gesture whenever there is history. A plain tap must behave exactly as it does now.

The history list has one gesture today. `onItemClick` fetches the `NotifyHistory` behind the row, passes it to `addHistoryTarget` and calls `finish()` straight after. That suits a notice going to the same receivers as one earlier notice. It is awkward when the wanted receivers are spread over two or three past notices, because each tap closes the screen and the next row needs another visit.

Nothing in the storage of the choice forces this. `addHistoryTarget` writes straight into `CreateNoticeActivity.selectedReceivers`, which is static, and the tap handler hands back no result of its own before finishing. The selection is complete as soon as the row is decoded, so staying on the screen is safe. The user can leave with back later, and the launching screen should probably see the same thing as after a tap. Whether it re-reads the selection on every return is worth a quick check.

I choose a long press over changing what a tap does. Making the tap stay open would cost an extra step for everyone who reuses a single entry, and it would change a behaviour people are used to. Row checkboxes with a confirm button would be more visible, but they need the row layout and `NotifyHistoryAdapter` to change, which is a lot for this need. A long press fits next to the existing listener.

The list gets only `setOnItemClickListener` at present, so a held press has no meaning of its own and most likely ends as an ordinary click on release. I let `HistoryItemClickListener` implement `AdapterView.OnItemLongClickListener` as well and register one instance for both gestures. Both then go through the same decoding and the same duplicate checks, so they cannot drift apart.

The return value of `onItemLongClick` matters. It has to be true once a row is handled, otherwise the platform may still deliver the click on release, and that would close the screen and defeat the feature. For header rows `getItemAtPosition` gives null. There I return false and do nothing, in line with the null check the tap handler already has.

Once the screen stays open, the user needs feedback that closing used to supply. `addHistoryTarget` is void today, and a duplicate just returns, so the caller cannot tell an added row from an ignored one. I make it return the number of receivers it newly adds: 1 after a successful `addItem`, 0 for a duplicate, and 0 from the end of the method when the JSON is empty or the type is not handled.

I could instead compare the sizes of the selection lists before and after the call. That would leave the branches alone, but it relies on how `addItem` files each kind of target, which is not this screen's business. Each branch already knows whether it reached `addItem`, so a returned count is more direct and easier to trust.

A type 6 entry bundles several entries and handles them by recursion. Its count has to be the sum over its members, so the loop accumulates the nested results and returns the total. A duplicate member contributes 0 and the loop goes on to the next one, which matches how members after a duplicate are treated now.

Classes need some care. A class that is already selected shows "已添加过" from inside the branch, while the other kinds stay silent. On a long press that toast would compete with the summary, and a bundle holding several known classes would raise it several times before the total. I therefore pass a `stayOpen` flag down and show the class toast only when it is false. A tap passes false and so keeps the toast as it is, including for classes inside a bundle.

Take a bundle of three members: a group that is already selected, a person who is not, and a class that is already selected. Under the present lines a tap adds the person, shows "已添加过" for the class and closes the screen. Under the new lines a tap does exactly the same. A long press gets 0 + 1 + 0 = 1, refreshes the header counts, shows "已添加1项，可继续选择" and stays. Pressing the same row again gives 0 and shows "没有新增的接收对象".

That second message is worded on purpose. A zero can mean a duplicate, but it can also mean an entry with empty JSON or an unhandled type, and reusing "已添加过" would be wrong for those. Saying that no new receivers were added is true in every case. `headerView.refreshCounts()` is called only when the count is above zero, since otherwise the selection has not changed.

A long press is invisible until someone tries it, so the screen should mention it. `loadHistory` already reveals the second header section only when the history is not empty, and I place the hint under that same condition, so a user with no history sees nothing new. It is a plain `TextView` added as one more header directly above the rows. It carries null data and is not selectable, so both gestures pass over it. Its text is written in the code, as the existing class toast is.

The hint is added after `setAdapter`, and older Android versions accept that only when the list has already wrapped its adapter for headers. Here it has, because `searchBar` and `headerView` go in before the adapter is set. I note this in a comment, since the order could otherwise look like a mistake. The comments on the class, the listener and `addHistoryTarget` also describe a single gesture or no return value, so they need to be brought in line.

Tests should pin down the tap first: it still adds, still shows the class toast on a duplicate class, and still finishes. For the long press, a new entry should leave the activity unfinished with one more receiver and the count 1 in the message, and a repeat should add nothing. The mixed bundle above is the most useful case, because it covers the sum, the skipped duplicates and the suppressed class toast together. A long press on a header row should return false and change nothing, and an empty history should show no hint.

@@ -6,7 +6,9 @@
  * history below. Each open* method hands the current selection of its kind to a picker activity.
  * onActivityResult writes the returned set back under the matching person category number, then
  * closes this screen if anything came back, or refreshes the header counts if not. Tapping a
- * history row adds its stored targets and closes at once.
+ * history row adds its stored targets and closes at once. Long-pressing one adds them too, but
+ * keeps the screen open and refreshes the header counts, so several rows can be added in one
+ * visit; a hint above the rows mentions this.
  */
 package com.elnoren.mobile.notify.ui;
 
@@ -141,32 +143,62 @@
 		// notifies.
 		historyAdapter = new NotifyHistoryAdapter(this, historyItems);
 		historyList.setAdapter(historyAdapter);
-		historyList.setOnItemClickListener(new HistoryItemClickListener());
+		// One listener serves both gestures, so a tap and a long press decode a row the same way.
+		HistoryItemClickListener historyListener = new HistoryItemClickListener();
+		historyList.setOnItemClickListener(historyListener);
+		historyList.setOnItemLongClickListener(historyListener);
 		loadHistory();
 	}
 
 	/**
-	 * Turns a tapped history row back into selected receivers and leaves the screen, whether or
-	 * not anything new was added.
+	 * Turns a history row back into selected receivers. A tap then leaves the screen, whether or
+	 * not anything new was added; a long press stays, so that more rows can be added.
 	 */
-	private class HistoryItemClickListener implements AdapterView.OnItemClickListener {
+	private class HistoryItemClickListener implements AdapterView.OnItemClickListener,
+			AdapterView.OnItemLongClickListener {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			NotifyHistory item = (NotifyHistory) parent.getItemAtPosition(position);
 			if (item != null) {
-				addHistoryTarget(item);
-				finish();
-			}
+				addHistoryTarget(item, false);
+				finish();
+			}
+		}
+
+		/**
+		 * Adds the row's targets without closing the screen and tells the user how many were new.
+		 * Returns true for every history row, because otherwise the click would still follow on
+		 * release and close the screen; header rows have no item and are left alone.
+		 */
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			NotifyHistory item = (NotifyHistory) parent.getItemAtPosition(position);
+			if (item == null) {
+				return false;
+			}
+			int added = addHistoryTarget(item, true);
+			if (added > 0) {
+				headerView.refreshCounts();
+				ToastUtils.show(SelReceiverActivity.this, "已添加" + added + "项，可继续选择");
+			} else {
+				// Zero covers duplicates as well as entries that hold nothing to add, so the text
+				// does not claim that the target was selected before.
+				ToastUtils.show(SelReceiverActivity.this, "没有新增的接收对象");
+			}
+			return true;
 		}
 
 		/**
 		 * Decodes the entry's stored JSON by target type (1 group, 2 department, 3 person, 4
 		 * class, 5 chat group, 6 a bundle of entries) and adds it unless the same id is already
-		 * selected. A duplicate simply returns, and only classes show a toast. Empty JSON and any
-		 * other type add nothing.
+		 * selected. A duplicate adds nothing, and only classes show a toast for it, which is left
+		 * out when stayOpen is true. Empty JSON and any other type add nothing.
+		 *
+		 * @param stayOpen true for a long press, whose caller shows one message for the whole row
+		 * @return how many receivers were newly added; for a bundle, the sum over its members
 		 */
-		private void addHistoryTarget(NotifyHistory item) {
+		private int addHistoryTarget(NotifyHistory item, boolean stayOpen) {
 			if (item != null) {
 				if (item.getTargetType() == 1) {
 					String json = item.getJson();
@@ -174,10 +206,11 @@
 						Group group = JsonParser.getInstance().fromJson(json, Group.class);
 						for (Group g : CreateNoticeActivity.selectedReceivers.list_group) {
 							if (g.getId().equals(group.getId())) {//选择标签中已保存该组
-								return;
+								return 0;
 							}
 						}
 						CreateNoticeActivity.selectedReceivers.addItem(group);
+						return 1;
 					}
 				} else if (item.getTargetType() == 3) {
 					String json = item.getJson();
@@ -187,10 +220,11 @@
 							// Persons are matched with equals, so what counts as the same person
 							// rests on ContactPersonInfo.equals.
 							if (person.equals(p)) {//选择标签中已保存该人
-								return;
+								return 0;
 							}
 						}
 						CreateNoticeActivity.selectedReceivers.addItem(person);
+						return 1;
 					}
 				} else if (item.getTargetType() == 2) {
 					String json = item.getJson();
@@ -198,10 +232,11 @@
 						ContactsDepartmentInfo dept = JsonParser.getInstance().fromJson(json, ContactsDepartmentInfo.class);
 						for (ContactsDepartmentInfo d : CreateNoticeActivity.selectedReceivers.list_dept) {
 							if (d.getId().equals(dept.getId())) {//选择标签中已保存该组织
-								return;
+								return 0;
 							}
 						}
 						CreateNoticeActivity.selectedReceivers.addItem(dept);
+						return 1;
 					}
 				} else if (item.getTargetType() == 5) {
 					String json = item.getJson();
@@ -209,10 +244,11 @@
 						AttChatGroup g = JsonParser.getInstance().fromJson(json, AttChatGroup.class);
 						for (AttChatGroup tempGroup : CreateNoticeActivity.selectedReceivers.list_chat_group) {
 							if (tempGroup.getGroupId().equals(g.getGroupId())) {
-								return;
+								return 0;
 							}
 						}
 						CreateNoticeActivity.selectedReceivers.addItem(g);
+						return 1;
 					}
 				} else if (item.getTargetType() == 4) {
 					String json = item.getJson();
@@ -221,11 +257,15 @@
 						for (Clazz c : CreateNoticeActivity.selectedReceivers.list_clazz) {
 							// Classes are keyed by courseid rather than by an id getter.
 							if (c.courseid.equals(clazz.courseid)) {//标签中已保存班级
-								ToastUtils.show(SelReceiverActivity.this, "已添加过");
-								return;
+								// A long press reports one total for the row, so it skips this toast.
+								if (!stayOpen) {
+									ToastUtils.show(SelReceiverActivity.this, "已添加过");
+								}
+								return 0;
 							}
 						}
 						CreateNoticeActivity.selectedReceivers.addItem(clazz);
+						return 1;
 					}
 				} else if (item.getTargetType() == 6) {
 					// The JSON is only checked to be non-empty; the members come from
@@ -235,12 +275,16 @@
 					String json = item.getJson();
 					if (!StringUtils3.isEmpty(json)) {
 						List<NotifyHistory> listReceverGroup = item.getListReceverGroup();
+						int added = 0;
 						for (NotifyHistory history : listReceverGroup) {
-							addHistoryTarget(history);
+							added += addHistoryTarget(history, stayOpen);
 						}
-					}
-				}
-			}
+						return added;
+					}
+				}
+			}
+			// Reached for empty JSON and for types that are not handled above.
+			return 0;
 		}
 
 	}
@@ -406,6 +450,14 @@
 		// The second header section is shown only when there is at least one history entry.
 		if (!history.isEmpty()) {
 			headerView.getLlheader2().setVisibility(View.VISIBLE);
+			// Nothing on a row gives the long press away, so a line above the rows mentions it.
+			TextView tvHint = new TextView(this);
+			int padding = (int) (8 * getResources().getDisplayMetrics().density);
+			tvHint.setPadding(padding * 2, padding, padding * 2, padding);
+			tvHint.setText("长按记录可连续添加多个接收对象");
+			// Older platforms accept a header after setAdapter only if the list already had one by
+			// then; searchBar and headerView see to that. Null data keeps both gestures off it.
+			historyList.addHeaderView(tvHint, null, false);
 		}
 		// Keeps the 30 newest entries; the subList view is copied into historyItems by addAll
 		// below.
